Checking an image's type or orientation with no header parsers registered still does the full stream setup. A stream without mark support gets wrapped in a buffering stream that borrows a buffer from the array pool, and a markable stream gets a 5 MiB mark placed on it. Then the method returns the unknown value without asking anyone. These lookups run for every decode, so this is wasted allocation and pool churn on a hot path. When there are no parsers, both stream lookups should return the unknown value at once and leave the stream untouched. Results with one or more parsers must not change.

Both stream entry points, `getType` and `getOrientation`, work in the same order. First they check the stream for null. If the stream reports no mark support, they wrap it in a `RecyclableBufferedInputStream` built with the pool. They then call `mark(5242880)`, read `list.size()`, and loop over the parsers with a reset after each one. The size is read only after the wrapping and the mark. So an empty list pays for all of the setup and then skips the loop entirely. `getType` returns its `imageType` local, which is still `UNKNOWN`, and `getOrientation` returns -1.

The cost is not trivial. According to the class comment, the buffering wrapper takes its buffers from the array pool. Nothing in these methods hands that buffer back. An empty-list call on a non-markable stream therefore constructs an object, borrows a pool buffer, and lets the wrapper drop on return. For a markable stream the cost is smaller, but the method still calls `mark(5242880)` on the caller's own stream for no reason. That overwrites any mark the caller had set, and some stream types may reserve buffering against such a large read limit. These methods sit on the decode path and probably run once or more per image load. Setup work that leads to no parser call is exactly the kind of overhead to cut there.

The fix is to read `list.size()` right after the null check and return the unknown value when it is zero, before any wrapping or marking happens. I prefer this to calling `list.isEmpty()` separately because the loop needs the size anyway. Hoisting the one `list.size()` call to the top avoids a second call and keeps the loop unchanged. Once the size is hoisted, the later `int size = list.size();` line in each method has to go, or it would be a duplicate declaration.

In `getType`, the `imageType` local only ever holds `UNKNOWN`. Its comment says it "Stays UNKNOWN when the list is empty or when no parser recognised the data". With the early return, the empty-list half of that comment becomes false. I am dropping the local and returning `ImageHeaderParser.ImageType.UNKNOWN` directly, with a comment that covers only the remaining case of no parser recognising the data. That matches how `getOrientation` already ends with a plain `return -1`.

I considered a broader restructuring, such as a shared helper for the two near-identical stream loops. It would not change what happens at runtime, and the hot-path cost is purely in the setup before the loop, so I am keeping the change to the early exit. I also considered skipping the reset after the last parser, since there is no later parser to rewind for. The class comment promises that each parser reads from the first byte and that the stream is rewound even when a parser throws. Callers may well rely on getting the stream back at its start after a lookup, so that reset stays.

`getTypeFromBuffer` needs no change for this purpose. It does no wrapping or marking, and with an empty list its loop is skipped and it returns `UNKNOWN` at the cost of one `size()` call. Adding an early exit there would save nothing measurable.

Here is what a caller sees with an empty parser list. With a non-markable stream, `getType` today wraps the stream, marks the wrapper, skips the loop and returns `UNKNOWN`. After the change it returns `UNKNOWN` straight after reading the size, with no wrapper and no pool borrow. `getOrientation` behaves the same way and returns -1. With a markable stream, the current code calls `mark(5242880)` on the caller's stream. After the change no mark is placed, so a mark the caller set earlier survives. That is the only difference a caller could notice, and it is strictly less interference with their stream. The stream position is unchanged in both versions, because `mark` reads nothing.

With two parsers, where the first returns `UNKNOWN` and the second returns `PNG`, nothing changes. The size is 2, the stream is wrapped if needed, it is marked, the first parser reads and the stream is reset, the second reads and it is reset again, and `PNG` comes back. For orientation, two parsers returning -1 and then 6 still yield 6 after two resets. A parser that throws still triggers the reset in the catch block before the throwable propagates, because the loop body is untouched. A null stream still returns `UNKNOWN` or -1 before the size is read. Today a null list combined with a null stream returns early without touching the list, and that order is kept because the null check stays first.

The class comment describes the wrapping of non-markable streams. I am adding a sentence saying that an empty parser list is answered at once, without wrapping or marking, so the comment matches the new behaviour.

A test should pin down several things. It should pass an empty list with a stream that records `mark` and `reset` calls, and check that neither is invoked for either method, that `UNKNOWN` and -1 come back, and that the stream is still at its original position. With a stream that has no mark support, it should check that nothing is read from it. For non-empty lists, the existing expectations should stay as they are: the first non-unknown answer wins, every parser sees the stream from its start, and a throwing parser leaves the stream reset before the exception escapes.

@@ -3,7 +3,7 @@
  * and returns the first answer that is not the unknown value. For streams, it marks the start and
  * resets after every parser, even one that throws, so each parser reads from the first byte.
  * Streams without mark support are first wrapped in a buffering stream that takes its buffers from
- * the array pool.
+ * the array pool. An empty parser list is answered at once, without wrapping or marking the stream.
  */
 package com.bumptech.glide.load;
 
@@ -22,6 +22,12 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        int size = list.size();
+        // With no parsers there is nothing to ask, so skip wrapping and marking the stream; wrapping
+        // would take a buffer from the array pool for no work.
+        if (size == 0) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
         // Wrapping is needed because the mark and reset below require mark support.
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
@@ -29,8 +35,6 @@
         // The mark covers 5242880 bytes, which is 5 MiB; this bounds how far a parser can read and
         // still be rewound.
         inputStream.mark(5242880);
-        int size = list.size();
-        ImageHeaderParser.ImageType imageType = ImageHeaderParser.ImageType.UNKNOWN;
         for (int i = 0; i < size; i++) {
             try {
                 ImageHeaderParser.ImageType type = list.get(i).getType(inputStream);
@@ -45,8 +49,8 @@
                 throw th;
             }
         }
-        // Stays UNKNOWN when the list is empty or when no parser recognised the data.
-        return imageType;
+        // No parser recognised the data.
+        return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
     public static ImageHeaderParser.ImageType getTypeFromBuffer(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
@@ -70,13 +74,17 @@
             // -1 is the unknown-orientation value, both here and in each parser's result.
             return -1;
         }
+        int size = list.size();
+        // With no parsers there is nothing to ask, so skip wrapping and marking the stream.
+        if (size == 0) {
+            return -1;
+        }
         if (!inputStream.markSupported()) {
             inputStream2 = new RecyclableBufferedInputStream(inputStream, arrayPool);
         } else {
             inputStream2 = inputStream;
         }
         inputStream2.mark(5242880);
-        int size = list.size();
         for (int i = 0; i < size; i++) {
             try {
                 int orientation = list.get(i).getOrientation(inputStream2, arrayPool);
